The tooltip test proves that closing the first photo and the first clip writes the photo and video flags to preferences. Nothing proves those stored flags are read back when the app starts again. A launch could ignore them and show the photo tip every time, and every test would still pass, because each test sees only one activity.

The tests need a way to end the current activity and launch a fresh one, as a new process would. With it they should check the relaunch: after the photo tip it opens on the video tip, and after both tips it shows none.

Today every test works on exactly one activity. The start method resets the static thisWarp to 0, clears FileProvider's static cache of authority roots, points the external public directory at external storage, and builds the activity with setup. That activity and its controller are what every test and helper use until the test ends. The controller comment says it is kept so a test can drive pause, resume, stop and destroy after setup, and nothing ever replaces it.

The tooltip test, tipsGoPhotoVideoNoneAndAreStored, opens the preferences file with getSharedPreferences("", MODE_PRIVATE). It takes a photo and closes it. Then it checks three things: the video tip is shown, TOOLTIP_PHOTO reads false, and TOOLTIP_VIDEO still reads true, with true as the default. It records a clip, closes it, and checks that llTooltip is GONE and TOOLTIP_VIDEO reads false. So the write side of the tips is covered, in memory and in storage.

The read side is not. The name of the test ends in "AreStored", but storing only matters if the next launch uses what was stored, and no test reaches a next launch. If start-up always began with the photo tip, or read the wrong key, the suite would not notice. Every test starts from an empty preferences file, so the photo tip at start is all startsWithCameraGlViewWarpsAndPhotoTip can ever see.

What I want is a helper that ends the activity and runs start again. The existing pauseStopsCameraResumeRestartsDestroyReleases already drives pause().stop().destroy() on the controller, so that chain is known to work. Calling start afterwards redoes the static resets that a new process would bring: thisWarp back to 0 and an empty FileProvider cache. It then builds and idles a fresh activity, and the controller and activity fields now point at the new one.

Shared preferences and granted permissions belong to the application, not to the activity. Under Robolectric the same application object probably serves every activity built within one test, so the flags written by the first activity should still be there for the second. That is exactly the state a relaunch on a device would find.

I prefer this to a test that pre-fills the preferences by hand and then builds one activity. That approach would only show that start-up reads some keys. Running the real photo and clip flows and then relaunching shows that what the activity writes is what it later reads. That is the promise the flags exist to keep. Pre-filling would also duplicate the key names and default, and could drift from what the app really writes.

I also considered building a second activity beside the first without destroying it. That would leave two camera views enabled, with two renderers and a live recorder, which no real launch would do. It would also leave controller pointing at the old activity. Ending the activity first keeps every helper, such as view, sheet, recorder and cameraEnabled, aimed at the one activity that is running.

Because a new test and the existing tips test now both open the same file, I'm moving the getSharedPreferences call into a small prefs helper. The tips test keeps its comment about what the default true means and sets its local variable from the helper instead of calling getSharedPreferences itself. Its assertions stay exactly as they are. The helper always asks the current activity, so after a relaunch it reads through the new one. That works because the preferences are shared by the application.

The first new test takes a photo, closes it and relaunches. Under the present lines there is no way to express this. With the change, the expected values are as follows: TOOLTIP_PHOTO still reads false after the relaunch, llTooltip does not show the text of tooltip_photo, and it does show the text of tooltip_video. A launch that ignored the flags would show tooltip_photo and fail on both of the last two checks.

The second new test runs both flows and relaunches, then expects llTooltip to be GONE, the same value the tips test already expects in-session. I'm also checking that the camera is enabled and the sheet is expanded. A launch after destroy has to come up as usual, and a recorder or camera left in a bad state by the first activity would show here. The recorder is reset when the second long press stops the clip, as longPressRecordsAndLongPressStopsAndShowsClip checks, so destroying the activity there should cause no trouble. That still has to be checked when the test runs.

Some comments stop being true, so I'm fixing them. The controller comment now mentions that restart swaps both fields for those of a fresh activity. The header now says that restart ends the activity and runs start again, so what one run stored can be checked on the next. In start I'm adding a line saying that restart calls it again, which is why its resets stand in for a new process. Without that line a reader might think those resets only matter once per test.

One edge case is thisWarp. A user who moved to another warp before a relaunch would, in a new process, start at 0 again, and start's reset matches that. Neither new test changes warps, so nothing depends on that detail yet. Another is ButterKnife's static click debounce, which outlives the activity. Every click is still followed by idle, which moves the clock on by two seconds, so clicks on the relaunched activity should not be swallowed.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity under Robolectric through its camera, warp list, photo, video, sharing,
  * tooltip, rating and permission flows. Each test starts from an activity set up in start and acts
- * through the helpers at the end. Touches are sent to the rl view as real down, move and up
+ * through the helpers at the end. restart ends that activity and runs start again, as a new launch
+ * would, so what one run stored can be checked on the next. Touches are sent to the rl view as real
+ * down, move and up
  * events, and the main looper is idled so posted work runs. Private fields are read by reflection.
  * Photo and video tests grant permissions first, draw a frame through the renderer to produce the
  * photo, and poll the looper while background threads finish.
@@ -66,13 +68,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * The controller is kept so a test can drive pause, resume, stop and destroy after setup.
+     * The controller is kept so a test can drive pause, resume, stop and destroy after setup. restart
+     * replaces it, and activity, with those of a freshly launched activity.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
     public void start() {
+        // restart calls this again after ending the activity, so these resets stand for a new process.
         // thisWarp is static: a new process starts it at 0
         MainActivity.thisWarp = 0;
         // so is FileProvider's cache of each authority's roots
@@ -227,7 +231,7 @@
     public void tipsGoPhotoVideoNoneAndAreStored() {
         // Opens the preferences file the activity keeps its tooltip flags in. The default true
         // means an absent flag counts as a tip not yet done.
-        SharedPreferences prefs = activity.getSharedPreferences("", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         takePhoto();
         click(R.id.ivClose);
         // Closing the first photo marks the photo tip done and moves on to the video tip. Closing
@@ -239,6 +243,31 @@
         click(R.id.ivClose);
         assertEquals(View.GONE, view(R.id.llTooltip).getVisibility());
         assertFalse(prefs.getBoolean(MainActivity.TOOLTIP_VIDEO, true));
+    }
+
+    @Test
+    public void storedPhotoTipGivesVideoTipOnNextStart() {
+        // The flags are read back at start-up: once the first photo is closed, a new launch skips
+        // the photo tip and opens on the video one.
+        takePhoto();
+        click(R.id.ivClose);
+        restart();
+        assertFalse(prefs().getBoolean(MainActivity.TOOLTIP_PHOTO, true));
+        assertFalse(shows(view(R.id.llTooltip), activity.getString(R.string.tooltip_photo)));
+        assertTrue(shows(view(R.id.llTooltip), activity.getString(R.string.tooltip_video)));
+    }
+
+    @Test
+    public void noTipOnNextStartOnceBothAreStored() {
+        takePhoto();
+        click(R.id.ivClose);
+        recordVideo();
+        click(R.id.ivClose);
+        restart();
+        // With both tips done, the new launch shows no tooltip but otherwise starts as usual.
+        assertEquals(View.GONE, view(R.id.llTooltip).getVisibility());
+        assertTrue(cameraEnabled());
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet());
     }
 
     @Test
@@ -385,6 +414,22 @@
     }
 
     // Helpers
+
+    /**
+     * Ends the activity as the user leaving it would, then runs start again, which resets the
+     * static state a new process would not carry and launches a fresh activity. Shared preferences
+     * and granted permissions belong to the application and outlive it.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        start();
+    }
+
+    private SharedPreferences prefs() {
+        // The activity keeps its tooltip flags in this file. It belongs to the application, so it
+        // is the same file before and after a restart.
+        return activity.getSharedPreferences("", Context.MODE_PRIVATE);
+    }
 
     private interface Condition {
         /**
